Every automatic update check shows the update dialog again, even for a version the user has just dismissed with the close icon. That means an optional update nags on every launch until it is installed. The `SPUtils` argument already passed to `checkVersion` is never used, so nothing is remembered. Once a user closes the dialog for a given version, automatic checks should stay quiet about that exact version. Manual checks, forced upgrades and any newer version should still show the dialog. Choosing to update should clear the remembered choice.

Today `checkVersion` parses the server reply and compares `updateBean.getVersionCode()` with the installed version code as floats. Whenever the server's value is larger, it calls `showUpdateDialog`. The `type` argument only affects the up-to-date branch, where type 1 shows the "当前已是最新版本" toast and other types stay silent. So a newer version always produces the dialog, whatever the caller is doing and whatever the user chose last time.

The dialog has two exits. The confirm button, `bt_true`, starts the download. The cancel icon, `ivCancel`, only calls `dialog.dismiss()`. The icon is hidden when `upType` is "0", which is the forced-upgrade case. So dismissing with the icon is how a user declines an optional upgrade. That refusal is thrown away. The next automatic check, probably run at each app start, reopens the same dialog for the same version. The `SPUtils spUtils` parameter on `checkVersion` suggests remembering something was intended, but the method never reads it.

What I want is a small "ignore this version" behaviour built on the dialog that already exists. The layout has only a message, a version label, the confirm button and the cancel icon, and I am not touching layouts. So pressing the cancel icon becomes the act of ignoring. That is what the user means by it anyway.

I need persistent storage, because an ignore that only lasts for the life of the process does nothing against nagging at launch. The obvious candidate is the unused `spUtils`. However, nothing in this class calls it, so I do not know its read and write methods and would be guessing at its API. `Context.getSharedPreferences` is a platform call on the same `context` field the class already stores, and it needs nothing from outside. I use it with a private file name and one string key. These sit as private constants next to the fields, with a comment saying what they hold. The value is the server's version code string, stored exactly as received. `checkVersion`'s signature stays the same, and `spUtils` stays as it is, because callers pass it.

The field-versus-parameter shadowing needs care. Both `checkVersion` and `showUpdateDialog` take a parameter named `context`, and inside their anonymous classes that name means the caller's context. The new helpers are ordinary instance methods, so inside them `context` is the stored application context that `checkVersion` sets before it sends the request. That guarantees the field is set whenever the check runs. The helpers are small: one returns the preferences, one reads the stored code and compares it, one stores a code, and one clears it. The writers return early when `context` is null, which keeps them safe even though in practice they only run after `checkVersion`.

For the comparison I reuse the float parsing already applied to version codes, rather than comparing strings. If the server sends "12" one day and "12.0" the next, string equality would wrongly treat them as different versions. Float equality of the two parsed values does not. A stored value that fails to parse gives "not ignored", so a bad entry can only cause one extra prompt, never a lost update. I check for equality, not "less than or equal". If the user ignored 12 and the server later publishes 13, 13 is a new release and should be offered.

In `checkVersion` the suppression applies only when three conditions hold together. `type` must not be 1, because type 1 is the path where the user asked explicitly. That is clear from its toast on the up-to-date branch, and an explicit check must always show what is available. The upgrade type must not be "0", because a forced upgrade is meant to block the user and cannot be declined. I write `"0".equals(updateBean.getUpgradeType())` so that a missing upgrade type does not throw here. And the version must match the ignored one. When all three hold, I log that the dialog was skipped and do nothing else.

The view stays visible in that case. It was made visible as soon as data came back and is hidden only on the up-to-date path. Since an update really exists, an indicator that an update exists should stay on. The existing comment about "12" against "11" opening the dialog is no longer unconditionally true, so I extend it to name the exception.

`showUpdateDialog` needs the version code to record it, so it gains a final `versionCode` parameter after `versionName`. The method is private and called only from `checkVersion`, so no outside caller is affected. I add the matching `@param` line to its comment.

The cancel icon's listener stores the version code before dismissing. It can only be pressed for optional upgrades, because the icon is hidden for "0", so a forced version is never recorded. The confirm button clears the stored value as the first step of its click handler, before the SD card check. Once the user has said yes, the old refusal is no longer relevant. If the download then fails or the card is missing, the next automatic check should offer the update again rather than stay silent. Clearing before the early return covers the missing-card case too.

Walking through examples: server "12", installed "11", nothing stored, `type` 0. The dialog opens, as it does today. The user taps the cancel icon, and "12" is stored. On the next launch, with the same server answer and `type` 0, the float comparison still says 12.0 > 11.0. The upgrade type is "1", not "0", and the stored 12.0 equals 12.0, so no dialog appears and the view stays visible. Before this change the dialog would reopen. If the user opens a manual check with `type` 1, the dialog appears regardless. If the server bumps to "13", 13.0 differs from 12.0 and the dialog returns on the next automatic check. If the server marks "12" as upgrade type "0", the stored value is ignored and the forced dialog shows, now without its cancel icon.

Nothing else moves. The up-to-date branches, their toasts, the download path, the notification under id 2, the signature check and the installer intent are all untouched. So is the server request, and its parameters go out exactly as before. The only new on-disk state is one private preferences entry, and I note its role in the class header comment so the next reader knows the dialog can be skipped.

A test should pin down four things. A dismissed optional version is suppressed only for non-1 types. Type 1 and upgrade type "0" always show the dialog. A higher version code clears the effect by not matching. "12" and "12.0" count as the same version. It should also check that pressing confirm removes the stored value, so a failed download leads to a fresh prompt on the next automatic check.

@@ -6,7 +6,8 @@
  * rely on, so it must run before any of them. The dialog's confirm button calls downloadApk, which
  * creates the notification before the request starts so that every progress update has a
  * notification object to write into. All notification calls share id 2, so each update replaces
- * the previous one.
+ * the previous one. Dismissing an optional update with the cancel icon records its version code
+ * in private preferences, and automatic checks then skip the dialog for that exact version.
  */
 package com.valdato.smartbus.utils;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -62,6 +64,13 @@
      * fully constructed to other threads.
      */
     private static volatile AppUpdateManager instance;
+    /**
+     * Preferences file and key holding the version code the user dismissed with the cancel icon.
+     * Automatic checks stay quiet about that exact version; manual checks (type 1), forced
+     * upgrades and any other version still show the dialog.
+     */
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
     private NotificationManager notificationManager;
     /**
      * Created by showButtonNotify and rewritten in place by updateDownloadProgress; null until the
@@ -131,10 +140,19 @@
                         // happens.
                         if (updateBean != null) {
                             // Both version codes are compared as floats. A server value "12"
-                            // against an installed "11" gives 12.0 > 11.0 and opens the dialog;
-                            // equal or lower values fall to the up-to-date branch.
+                            // against an installed "11" gives 12.0 > 11.0 and opens the dialog,
+                            // unless an automatic check meets a version the user already
+                            // dismissed; equal or lower values fall to the up-to-date branch.
                             if (Float.parseFloat(updateBean.getVersionCode()) > Float.parseFloat(DeviceUtils.getVersionCode(context))) {
-                                showUpdateDialog(context, updateBean.getUpgradeType(), updateBean.getUpdatedMessage(), updateBean.getDownAddress(), updateBean.getVersionName());
+                                // Only automatic checks (any type other than 1) honour the
+                                // ignored version, and never for a forced upgrade ("0"). The view
+                                // stays visible because the update still exists.
+                                if (type != 1 && !"0".equals(updateBean.getUpgradeType())
+                                        && isVersionIgnored(updateBean.getVersionCode())) {
+                                    LogUtils.d("update dialog skipped for ignored version " + updateBean.getVersionCode());
+                                } else {
+                                    showUpdateDialog(context, updateBean.getUpgradeType(), updateBean.getUpdatedMessage(), updateBean.getDownAddress(), updateBean.getVersionName(), updateBean.getVersionCode());
+                                }
                             } else {
                                 if (view != null) {
                                     view.setVisibility(View.GONE);
@@ -200,8 +218,9 @@
      * @param message
      * @param downAddress
      * @param versionName
-     */
-    private void showUpdateDialog(final Context context, final String upType, String message, final String downAddress, String versionName) {
+     * @param versionCode version code recorded as ignored when the cancel icon is pressed
+     */
+    private void showUpdateDialog(final Context context, final String upType, String message, final String downAddress, String versionName, final String versionCode) {
         // Uses the caller's context rather than the stored application context, since a Dialog has
         // to attach to the caller's window.
         final Dialog dialog = new Dialog(context, R.style.updatedialog);
@@ -226,6 +245,9 @@
         bt_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Accepting the update drops any earlier refusal, so a failed download is offered
+                // again by the next automatic check.
+                clearIgnoredVersion();
                 //安装包
                 if (!DeviceUtils.isSDCardAvailable()) {
                     ToastUtils.show(context, "请检查您的SD卡", Toast.LENGTH_SHORT);
@@ -243,6 +265,8 @@
         ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The icon is hidden for forced upgrades, so only optional versions are recorded.
+                ignoreVersion(versionCode);
                 dialog.dismiss();
             }
         });
@@ -412,4 +436,52 @@
             return false;
         }
     }
+
+    /**
+     * Private preferences holding the ignored version code; uses the application context stored
+     * by checkVersion.
+     */
+    private SharedPreferences getUpdatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the stored ignored version equals the given one. Both are compared as floats, like
+     * the version check, so "12" and "12.0" count as the same version. A value that cannot be
+     * parsed counts as not ignored.
+     */
+    private boolean isVersionIgnored(String versionCode) {
+        if (context == null || versionCode == null) {
+            return false;
+        }
+        String ignored = getUpdatePrefs().getString(KEY_IGNORED_VERSION, null);
+        if (ignored == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(ignored) == Float.parseFloat(versionCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the version code the user dismissed so automatic checks stop offering it.
+     */
+    private void ignoreVersion(String versionCode) {
+        if (context == null || StringUtils.isEmpty(versionCode)) {
+            return;
+        }
+        getUpdatePrefs().edit().putString(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    /**
+     * Forgets any dismissed version, so the next automatic check shows the dialog again.
+     */
+    private void clearIgnoredVersion() {
+        if (context == null) {
+            return;
+        }
+        getUpdatePrefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
 }
